The podcast detail screen can fill its layout twice on one resume: population still waiting from a destroyed view, or from an earlier tab, runs alongside the current one. Only the latest tab should be populated, once, in the view that requested it.

Both ways of filling the screen, the podcastDetail observer and populateViewFromTab, call lifecycleScope.launchWhenResumed, and each call queues its own trackAnalyticsPodcast and populateLayout. That scope belongs to the fragment, not to its view, and nothing links one queued block to the next. A block that is still waiting therefore outlives the destruction of its view, and two blocks queued before the resume both run when it comes.

Take a tab A that is queued by populateViewFromTab while the fragment is not yet resumed. If the view is destroyed and recreated before the resume, A is queued a second time, and today populateLayout(A) runs twice against the new view. The other case needs only one view: initView queues A, then the observer delivers a stored tab B before the resume, and today populateLayout runs for A and then for B. That probably leaves duplicated rows, although this depends on how the layout loading treats a container that is already filled. With the change, the first case runs A once and the second runs only B.

I move the launch into one private function used by both paths. It launches on viewLifecycleOwner.lifecycleScope, so destroying the view cancels whatever is waiting, and it keeps the Job so that a newer request cancels an older one. Switching the scope alone would not be enough, because A and B in the second case belong to the same view. Clearing the container before each population would hide the duplicates, but it would still do the work for A and could let A take the one-time analytics call.

Cancelling a Job that has already finished does nothing, so a tab that arrives after the resume still populates the layout as it does today. setBackgroundColors stays outside the launch, so the colours are still stored at once. The comment that says every non-null emission rebuilds the layout is no longer exact and has to change. A test should hold the fragment below the resumed state, deliver two tabs, resume it, and check that only the second is populated. A second test should recreate the view before the resume and expect a single population.

@@ -38,6 +38,7 @@
 import it.rcs.corriere.views.audio.view.PodcastUiHelper
 import it.rcs.corriere.views.audio.viewmodel.BasePodcastViewModel
 import it.rcs.corriere.views.audio.viewmodel.PodcastDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PodcastDetailFragment : BasePodcastFragment() {
@@ -70,6 +71,10 @@
      * when the view is recreated or the page is refreshed.
      */
     private var isFragmentJustCreated = false
+    /**
+     * Latest populate request, kept so a newer one can cancel it while it waits for the resume.
+     */
+    private var populateJob: Job? = null
 
     /**
      * Kept in a field so performClickOnPlayButton can remove this exact instance; an inline lambda
@@ -106,16 +111,14 @@
         // the URL path starts its fetch.
         attachObserver()
         initView()
-        // The URL path delivers its data here. Each non-null emission rebuilds the layout.
+        // The URL path delivers its data here. Each non-null emission rebuilds the layout, unless
+        // a newer one replaces it before the resume.
         detailViewModel.podcastDetail.observe(viewLifecycleOwner) { podcastTab ->
             if (podcastTab != null) {
                 // Colours are stored at once, while building the layout waits until the fragment
                 // is resumed.
                 setBackgroundColors(podcastTab)
-                lifecycleScope.launchWhenResumed {
-                    trackAnalyticsPodcast(podcastTab)
-                    populateLayout(podcastTab)
-                }
+                populateWhenResumed(podcastTab)
             }
         }
     }
@@ -222,7 +225,14 @@
         detailViewModel.setPodcastUuid(podcastTab)
         detailViewModel.updatePodcast_Source(podcastTab)
         setBackgroundColors(podcastTab)
-        lifecycleScope.launchWhenResumed {
+        populateWhenResumed(podcastTab)
+    }
+
+    private fun populateWhenResumed(podcastTab: PodcastTab) {
+        // The view's scope drops a waiting populate together with its view, and the cancel drops
+        // one that a newer tab has replaced.
+        populateJob?.cancel()
+        populateJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             trackAnalyticsPodcast(podcastTab)
             populateLayout(podcastTab)
         }
